The utility defines store URIs for the widget app, for both the Android market and the alternate store, but offers no way to use them. There is no intent getter for the widget's store page and no check for whether the widget is installed. Callers that want to suggest the widget have to rebuild the store fallback logic themselves. The widget should get the same store-page intent and installed check as the main app.

Today the class has two store-page intent getters. One is for the main app and one for the PENULTIMATE_ URIs. Each asks isAndroidMarketInstalled first, falls back to isAmazonAppStoreInstalled, and returns null when neither store is present. It also has isEvernoteInstalled, which probes two package names. The WIDGET_APP_MARKET_URI_STRING and WIDGET_APP_AMAZON_APP_STORE_STRING constants are declared next to the others, but nothing in the class turns them into an intent. A caller promoting the widget would have to copy the store-preference order by hand, and could easily get it wrong or in a different order. The same gap exists for detection: apart from the two stores, only the main app's packages can be checked.

I want to add two public static methods that sit alongside the existing ones. The first checks whether the widget package is installed. I take its name from the id already embedded in WIDGET_APP_MARKET_URI_STRING, so the probe matches the store page it pairs with. The second builds the widget store-page intent with exactly the same store order as getEvernoteAppMarketIntent and getPenultimateAppMarketIntent. I could generalise the three getters into one helper taking two URI strings. But the file's established pattern is one small explicit method per app, and this change is about filling the gap, not reshaping the others. So I mirror the existing getter.

For the installed check I follow isEvernoteInstalled rather than the boolean-flag style of the store checks. It is an app-presence probe of the same kind. It uses getPackageInfo with flags 0 and treats only NameNotFoundException as absence, so any other exception still propagates, as in the existing method. It deliberately checks only the widget package. Having the main app installed must not make it report true, and I say so in its comment. I skip logging there, just as isEvernoteInstalled does.

Edge cases follow the existing getters. Each call re-queries PackageManager and logs the store checks through the two store helpers. The result can be null, so callers must check it before starting an activity. Nothing existing changes: the current getters, constants and checks keep their behaviour. The header comment's description of every intent getter, preferring ANDROID_MARKET_PACKAGE and then AMAZON_APP_STORE_PACKAGE, stays true for the new one.

For example, on a device with both stores installed, no widget getter exists today. With the new getter, the result is an ACTION_VIEW intent whose data is "market://details?id=com.evernote.widget". On a device with only AMAZON_APP_STORE_PACKAGE present, the new getter yields an intent for "amzn://apps/android?p=com.evernote.widget". With neither store, it returns null. A test should pin those three outcomes by stubbing getPackageInfo. It should also check that the installed check returns false when only "com.evernote" is present and true when "com.evernote.widget" is present.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Checks only the widget package; having the main app installed does not make this true.
+     * Exceptions from getPackageInfo other than NameNotFoundException are not caught.
+     */
+    public static boolean isEvernoteWidgetInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.evernote.widget", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when neither store is installed, so callers must check the result before
      * starting it. Each call queries PackageManager again and logs each check.
      */
@@ -75,6 +88,20 @@
         }
         if (isAmazonAppStoreInstalled(context)) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(PENULTIMATE_AMAZON_APP_STORE_URI_STRING));
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same store order as getEvernoteAppMarketIntent, with the WIDGET_APP_ URI
+     * constants. Returns null when neither store is installed.
+     */
+    public static Intent getWidgetAppMarketIntent(Context context) {
+        if (isAndroidMarketInstalled(context)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(WIDGET_APP_MARKET_URI_STRING));
+        }
+        if (isAmazonAppStoreInstalled(context)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(WIDGET_APP_AMAZON_APP_STORE_STRING));
         }
         return null;
     }
